The beneficiary step is a plain hand-off to WorkflowSectionScreen, yet the file explains that several times: in the header, in the function's documentation and again inside the body. The copies have already drifted. The header's list of incoming values leaves out the page, the section and the country ISO map, and another comment relies on a hand-kept parameter count. Explain the hand-off once, and let the code itself read as pure delegation. Tidy the preview's split explanation in the same way. Callers, the rendered screen, the title and the screen tag must stay exactly as they are.

BeneficiaryWorkflowScreen does one thing: it calls WorkflowSectionScreen with the title from R.string.beneficiary_details_title, the tag "bank_flow_beneficiary_screen", and every one of its own parameters under the same name. There is no local state, no branch and no second statement. That is a fine design for a workflow step, but the prose around it is heavier than the code. The header says that everything is handed to WorkflowSectionScreen with a fixed title and tag, the KDoc says that the function adds nothing of its own, and the comment in the body says once more that only the title and the tag are fixed here.

The repetition would be harmless if the copies agreed, but they don't quite. The header lists what comes in as field values, recent countries, validations, errors and the optional error message. The call also passes page, section and countryIsoByOptionValue, and the header mentions none of them. The KDoc speaks of twelve parameters, which is right today: fourteen arguments go out, and two of those are the fixed title and screenTag. It stops being right as soon as somebody adds a parameter, and the same sentence tells people to mirror such additions here.

So I want one place that describes the hand-off, and the KDoc on the function is the natural one, because an IDE shows it at the call site. It should keep the three facts worth knowing: which screen is delegated to, that state stays with the caller, and that parameter changes over there have to be mirrored here. It should carry neither a count nor an enumeration, since the argument list right below it is the accurate version of both. The header then only has to name the step.

For the code I make the function an expression body, so that the call to WorkflowSectionScreen is the whole function. That states the delegation in the shape of the code, and it takes over the job of the body comment. It also drops a level of nesting around the argument list. Anyone who later wants to add a remember or a condition has to change the form of the function first, which is a useful pause in a wrapper that promises to hold no state.

I write the return type out as Unit instead of leaving it inferred. This is a public composable, and its declared type should not hang on whatever the callee happens to return. It does mean that WorkflowSectionScreen has to return Unit. It is called as a bare statement today and carries the name of a UI-emitting composable, so that is almost certainly so, and if it were not, the compiler would reject the line at once. Nothing could go wrong silently there.

I considered cutting the repetition in the arguments themselves, where each line reads like page = page. Bundling the values into a holder class would shorten the list, but it would either change what callers pass or add a type used only to be unpacked again one line later. Passing by position would be shorter still, but neighbouring parameters such as fieldValidations and validationErrors are easy to swap by eye, and the order of the callee's parameters would become something to rely on. The named arguments are worth their length, so they stay.

Two inputs show that behaviour holds. With page = null, section = null, empty collections and errorMessage = null, the present body calls WorkflowSectionScreen with exactly those values plus the title and the tag, and the expression body makes the same call. With errorMessage = "Invalid IBAN" and validationErrors = mapOf("iban" to "Required"), both forms pass the string and the map on untouched. The title is still looked up through stringResource during composition, because the call sits in a composable either way.

The preview has a smaller case of the same split: its KDoc says that it is for the design tool only, while a comment inside the theme block explains why page and section are null. Both describe the same preview, so I join them in the KDoc. I leave its block body alone. It nests the screen inside NavigatorTheme, so it is not a bare hand-off, and reshaping it would only move indentation around.

No new test is needed for a change of form, but if one is written for this wrapper it should pin what the wrapper actually decides. That means finding the node tagged "bank_flow_beneficiary_screen", assuming WorkflowSectionScreen applies screenTag as a test tag, checking that the beneficiary title is displayed, and checking that back, continue and error dismissal each reach their own callback. The last check matters most, because those three share the type () -> Unit and the compiler would not notice a swap.

@@ -1,9 +1,5 @@
 /*
- * Shows the beneficiary-details step of the bank workflow by handing everything to
- * WorkflowSectionScreen with a fixed title resource and screen tag. All state stays with the
- * caller. Field values, recent countries, validations, errors and the optional error message come
- * in as plain values, and edits, back, continue and error dismissal go back out through the
- * callbacks.
+ * The beneficiary-details step of the bank workflow.
  */
 package com.ralmetra.android.ui.settings.accounts.compose.ui
 
@@ -18,8 +14,9 @@
 import com.ralmetra.android.ui.compose.NavigatorTheme
 
 /**
- * Adds nothing of its own: each of its twelve parameters is passed under the same name to
- * WorkflowSectionScreen, so any change to that screen's parameters must be mirrored here.
+ * WorkflowSectionScreen with the title and screen tag of the beneficiary step. All state stays with
+ * the caller: every parameter is passed on under the same name, so any change to that screen's
+ * parameters must be mirrored here.
  */
 @Composable
 fun BeneficiaryWorkflowScreen(
@@ -35,36 +32,31 @@
     onBackPressed: () -> Unit,
     onContinue: () -> Unit,
     onDismissError: () -> Unit,
-) {
-    // Only the title and screenTag are fixed here, and the title is resolved from resources during
-    // composition.
-    WorkflowSectionScreen(
-        title = stringResource(R.string.beneficiary_details_title),
-        screenTag = "bank_flow_beneficiary_screen",
-        page = page,
-        section = section,
-        fieldValues = fieldValues,
-        recentCountryIds = recentCountryIds,
-        countryIsoByOptionValue = countryIsoByOptionValue,
-        fieldValidations = fieldValidations,
-        validationErrors = validationErrors,
-        errorMessage = errorMessage,
-        onFieldValueChanged = onFieldValueChanged,
-        onBackPressed = onBackPressed,
-        onContinue = onContinue,
-        onDismissError = onDismissError,
-    )
-}
+): Unit = WorkflowSectionScreen(
+    title = stringResource(R.string.beneficiary_details_title),
+    screenTag = "bank_flow_beneficiary_screen",
+    page = page,
+    section = section,
+    fieldValues = fieldValues,
+    recentCountryIds = recentCountryIds,
+    countryIsoByOptionValue = countryIsoByOptionValue,
+    fieldValidations = fieldValidations,
+    validationErrors = validationErrors,
+    errorMessage = errorMessage,
+    onFieldValueChanged = onFieldValueChanged,
+    onBackPressed = onBackPressed,
+    onContinue = onContinue,
+    onDismissError = onDismissError,
+)
 
 /**
- * Preview for the design tool only, not reachable at runtime.
+ * Preview for the design tool only, not reachable at runtime. The null page and section with empty
+ * maps and lists show how the screen renders before any workflow data has loaded.
  */
 @Preview
 @Composable
 private fun BeneficiaryWorkflowScreenPreview() {
     NavigatorTheme {
-        // Null page and section with empty maps and lists show how the screen renders before any
-        // workflow data has loaded.
         BeneficiaryWorkflowScreen(
             page = null,
             section = null,
